The card slot and the list-item slot always take their title from the app strings. A screen that wants the same padded, palette-coloured title with its own wording has to build that text itself and keep the styling in step by hand. Let the caller optionally give the title when creating either of these slots, and draw it in the same place and style. Without one, the slots must look exactly as they do today, and existing callers must not need changes. The two icon slots have no title, so giving one there should be refused with an IllegalArgumentException, not silently ignored.

The renderer is configured by two things, a palette and a kind, and neither says anything about wording. Kind 2 draws `AppContainer.getStrings().getScreenTitle()` and the default branch draws `getToolbarTitle()` from the same strings object. Both calls sit directly in the argument list of `TextKt.Text`, so a caller can change the colours but never the words. The styling around them is the part worth reusing: the heading font and text colour in the card, the 16 and 12 padding and muted colour in the list item.

The choice belongs at construction, next to the palette. `invoke` has a fixed three-argument shape that the framework calls, so nothing can be passed through there. A further kind per wording would also work, but it would copy a whole branch just to swap one string, and kinds 0 and 1 already show how much repetition that brings. One nullable title held by the instance covers both text slots with a single idea.

Null means that the slot uses the app strings. I keep the two-argument constructor and have it delegate with null, so the gallery's grid header, which passes a palette and kind 3, compiles and draws what it does now. I read the app strings inside `invoke`, not in the constructor, because the present code reads them while composing. Resolving the default earlier would freeze it for an instance that outlives a change of strings.

Two examples make the difference concrete. With a palette and kind 3, the list item draws whatever `getToolbarTitle()` returns, both before and after. With kind 3 and the title "Favourites", there is no way to ask for that today; afterwards the item draws "Favourites" with the same padding, the same `textMuted` colour and the same size of 13. For kind 2 and "Favourites", the card draws that word in the heading style at size 14 in place of the screen title, and the spacer of height 10 still follows it.

An empty string is not null, so it is drawn as given: an empty text that still carries the item's padding. I prefer that to treating blank as absent, because a caller that deliberately passes an empty title should not suddenly see the toolbar title appear. Kinds 0 and 1 are different. They hold only an icon and a spacer, so a title there could never show up. The constructor throws an `IllegalArgumentException` for that combination, which puts the mistake where it is made. The check only fires for a non-null title, so the two-argument form can never trip it.

Recomposition needs a thought, since both text branches skip their body when nothing has changed. The title is a final field, so one instance never changes its wording and skipping stays correct for it. A new wording means a new renderer, exactly as a new palette does today, and the surrounding framework code probably treats both alike; that is still worth checking on a screen that switches titles. The change masks passed to `Text`, 199680 and 3120, both have their lowest three bits clear. By the usual convention that leaves the text argument's state as unknown, so it is compared and not assumed static, and the masks can stay as they are.

The supplied title goes into the same first parameter of `Text` that the string getters feed, which is probably a plain `String`. The class comment should also say where titles come from, because it is the only overview of what each kind draws. The section header in the card keeps its text from the app strings: it names the section and not the card, and nothing here suggests that it has to vary along with the title.

Tests should pin down that kinds 2 and 3 draw a supplied title, that both fall back to their own separate default strings when built with two arguments or with null, and that an empty title does not fall back. They should also check that kinds 0 and 1 throw for a non-null title and still construct normally with null.

@@ -4,6 +4,9 @@
  * holding an icon and a spacer. Kind 2 is card content with a title, a spacer and a section
  * header, and any other kind is a lazy list item showing a padded toolbar title. Kinds 2 and up
  * skip their body when the composer reports nothing changed, while kinds 0 and 1 always emit.
+ *
+ * The title of kinds 2 and up comes from the app strings unless the caller supplies one. Kinds 0
+ * and 1 draw no title and refuse one.
  */
 package app.ui;
 
@@ -45,10 +48,23 @@
 public final class ToolbarSlotRenderer implements Function3 {
     public final int kind;
     public final ColorPalette palette;
+    // Title drawn by kinds 2 and up, or null to use the one from the app strings.
+    public final String title;
 
+    // Any title the slot draws is taken from the app strings.
     public ToolbarSlotRenderer(ColorPalette colorPalette, int i) {
+        this(colorPalette, i, null);
+    }
+
+    // A non-null title replaces the one from the app strings and is drawn as given, even when
+    // empty. The icon kinds 0 and 1 have nowhere to show it, so they only accept null.
+    public ToolbarSlotRenderer(ColorPalette colorPalette, int i, String title) {
+        if (title != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("Slot kind " + i + " does not draw a title");
+        }
         this.kind = i;
         this.palette = colorPalette;
+        this.title = title;
     }
 
     @Override // app.util.functions.Function3
@@ -145,7 +161,10 @@
                 } else {
                     // The title uses the palette's text colour and the heading font style, and a
                     // spacer of height 10 separates it from the section header.
-                    TextKt.Text(AppContainer.getStrings().getScreenTitle(), null, PaletteCatalog.textColorFor(palette), VideoPlayerHelpers.packIntAsFloat(14), FontStyle.heading, 0L, null, VideoPlayerHelpers.packIntAsFloat(19), 0, false, 0, 0, null, null, composer3, 199680, 6, 130002);
+                    // The app strings are read here, while composing, and only when the caller
+                    // supplied no title.
+                    String cardTitle = title != null ? title : AppContainer.getStrings().getScreenTitle();
+                    TextKt.Text(cardTitle, null, PaletteCatalog.textColorFor(palette), VideoPlayerHelpers.packIntAsFloat(14), FontStyle.heading, 0L, null, VideoPlayerHelpers.packIntAsFloat(19), 0, false, 0, 0, null, null, composer3, 199680, 6, 130002);
                     SpacerKt.Spacer(composer3, SizeKt.height(Modifier.Companion, 10));
                     ComposeUtils.SectionHeader(AppContainer.getStrings().getSectionName(), composer3, 0);
                 }
@@ -160,9 +179,10 @@
                 if ((intValue2 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Toolbar title with padding 16 and 12, drawn in the palette's muted text
-                    // colour.
-                    TextKt.Text(AppContainer.getStrings().getToolbarTitle(), PaddingKt.padding(Modifier.Companion, 16, 12), palette.textMuted, VideoPlayerHelpers.packIntAsFloat(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
+                    // The supplied title, or else the toolbar title, with padding 16 and 12, drawn
+                    // in the palette's muted text colour.
+                    String itemTitle = title != null ? title : AppContainer.getStrings().getToolbarTitle();
+                    TextKt.Text(itemTitle, PaddingKt.padding(Modifier.Companion, 16, 12), palette.textMuted, VideoPlayerHelpers.packIntAsFloat(13), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3120, 0, 131056);
                 }
                 return Unit.INSTANCE;
         }
